The password reset tests treat the two languages of the reset link unevenly. The Dutch link is only opened with its verification code, and the French link is only opened without one. The check that a French link without a code opens nothing would therefore also pass if the app did not recognise the French path at all.

Please cover both languages in both situations. A link with its code should lead through the reset to a working new password, and a link without a code should open nothing. The existing checks must stay as strict as they are.

The reset link appears in two tests, and each one fixes a different language. `forgotPasswordThroughLink` builds a link with the path `nl/wachtwoord-vergeten`, an `email` and a `verification_code`, and expects `ForgotPasswordResetCodeActivity`. `resetLinkWithoutCodeOpensNothing` builds a link with the path `fr/oublie-mot-de-passe-changer` and only an `email`, and expects that nothing starts. So the language and the presence of the code change together, and neither is tested on its own.

This matters most for the negative test. Its assertion is that `shadowOf(redirect).nextStartedActivity` is null after 500 ms. There are two ways to get that null: `WebRedirectActivity` recognises the French reset path and refuses it because the code is missing, or it does not recognise the path at all. Suppose the French path were misspelled in the app. For the query `email=nocar@example.com` the present test would still see null and pass, although every French user with a valid code would be stuck. The test means to pin the first cause, but it cannot tell the two apart.

The remedy is a positive case for the same path. With the French path and the query `email=nocar@example.com&verification_code=` followed by the issued code, `AppRunner.follow` has to arrive at `ForgotPasswordResetCodeActivity`. In the misspelling example that assertion fails, which exposes the fault. The Dutch path has the mirrored gap, because nothing checks that it refuses a link without a code, so I add that case as well. Two languages with and without a code then give four tests.

I could copy the Dutch flow into a second test and change the path, but that flow goes through several screens, and two copies would soon drift apart. Instead its body becomes `resetThroughLink`, which takes the path, and the tests become one-line calls. The French user then goes through the whole flow, including the new password, and does not stop at the first screen. I also considered one test that loops over both paths. I prefer separate tests, because a failure then names the language directly, and the second language still runs when the first one fails.

The two paths become `dutchReset` and `frenchReset`, next to `store`. This is more than tidiness: the positive and the negative test for a language must use exactly the same path, otherwise the positive one proves nothing about the negative one. If each path is written once, a typo in it breaks the positive test, whereas today a typo in the French literal would go unnoticed. `openResetLink` joins the path and the query and sends the intent to `WebRedirectActivity` with `setClass`, as both tests do now.

The existing cases keep their inputs. For the Dutch path and the code 123456, the present line gives `nl/wachtwoord-vergeten?email=nocar@example.com&verification_code=123456` after the host, and `openResetLink` builds the same string from its two arguments. The French link without a code also stays identical. Both existing test names remain, so anyone who runs them by name still finds them. The 500 ms wait and the null assertion are untouched and now serve both languages.

One detail concerns the expression bodies. JUnit 4 requires test methods to return void. `resetThroughLink` and `resetLinkWithoutCode` have block bodies without a declared type, so they return `Unit`, and the tests that call them compile to void methods. If a helper later returned a value, the tests that delegate to it would no longer be valid, so neither helper should hand back a screen or a code. Reading the code from the store inside the shared flow fits that.

What I cannot settle from the tests alone is whether the app really accepts the French path with a code. It probably does, since the present negative test already treats that path as a reset link, but the new test has to be run to confirm it. The same goes for the Dutch link without a code. If either one fails, the fault most likely lies in how the link is recognised, and the assertion should stay as it is.

@@ -66,6 +66,10 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val store get() = StandInServer.get().store()
 
+    // The path of the password reset link in each language.
+    private val dutchReset = "nl/wachtwoord-vergeten"
+    private val frenchReset = "fr/oublie-mot-de-passe-changer"
+
     @Before
     fun setUp() {
         // Every test needs a running server and an empty store; no retry is made if startServer
@@ -271,7 +275,26 @@
 
     // Forgotten password: code mailed, link opens the reset screen, the new password signs in.
     @Test
-    fun forgotPasswordThroughLink() {
+    fun forgotPasswordThroughLink() = resetThroughLink(dutchReset)
+
+    // The French link leads through the same screens to a working new password.
+    @Test
+    fun forgotPasswordThroughFrenchLink() = resetThroughLink(frenchReset)
+
+    /**
+     * Opens the reset link with that path and query. setClass sends the VIEW intent straight to
+     * WebRedirectActivity instead of resolving it through intent filters.
+     */
+    private fun openResetLink(path: String, query: String): Activity {
+        val link = Uri.parse("https://example.com/$path?$query")
+        return AppRunner.open(Intent(Intent.ACTION_VIEW, link).setClass(context, WebRedirectActivity::class.java))
+    }
+
+    /**
+     * Asks for a reset code, opens the link with that path and the code, sets a new password and
+     * signs in with it.
+     */
+    private fun resetThroughLink(path: String) {
         val email = "nocar@example.com"
         val forgot = AppRunner.open(Intent(context, ForgotPasswordActivity::class.java))
         type(forgot, R.id.et_email_forgot, email)
@@ -283,8 +306,7 @@
         assertNotNull(code)
 
         // The reset link carries email and verification_code as query parameters.
-        val link = Uri.parse("https://example.com/nl/wachtwoord-vergeten?email=$email&verification_code=$code")
-        val redirect = AppRunner.open(Intent(Intent.ACTION_VIEW, link).setClass(context, WebRedirectActivity::class.java))
+        val redirect = openResetLink(path, "email=$email&verification_code=$code")
         val reset = AppRunner.follow(redirect, 30000, ForgotPasswordResetCodeActivity::class.java)
         assertTrue(reset.toString(), reset is ForgotPasswordResetCodeActivity)
         type(reset, R.id.et_password_reset, "Nieuw4567")
@@ -531,12 +553,20 @@
         assertTrue(tour.isFinishing)
     }
 
-    // A reset link without its code opens nothing.
-    @Test
-    fun resetLinkWithoutCodeOpensNothing() {
+    // A reset link without its code opens nothing, in French and in Dutch.
+    @Test
+    fun resetLinkWithoutCodeOpensNothing() = resetLinkWithoutCode(frenchReset)
+
+    @Test
+    fun dutchResetLinkWithoutCodeOpensNothing() = resetLinkWithoutCode(dutchReset)
+
+    /**
+     * Opens the reset link with that path but no code and requires that no screen follows. The
+     * tests that use resetThroughLink show that the same path does work with a code.
+     */
+    private fun resetLinkWithoutCode(path: String) {
         // A reset link with no verification_code parameter.
-        val link = Uri.parse("https://example.com/fr/oublie-mot-de-passe-changer?email=nocar@example.com")
-        val redirect = AppRunner.open(Intent(Intent.ACTION_VIEW, link).setClass(context, WebRedirectActivity::class.java))
+        val redirect = openResetLink(path, "email=nocar@example.com")
         AppRunner.run(500)
         // The redirect screen starts nothing for it.
         assertEquals(null, shadowOf(redirect).nextStartedActivity)
